An uploaded crash record carries the SDK level, but nothing else that addExtra writes describes the device it came from. Crashes tied to one maker, one model, a CPU architecture or a shortage of memory therefore cannot be grouped from these fields. Each record should also carry the manufacturer, model, Android version, supported ABIs, heap limit and, when a context is available, the RAM size and low-RAM status. Fields already sent must keep their names and values.

According to the header comment, addExtra fills a JourBean with notification state, SDK level, token, login name, IP and two upload times. Those values identify the account and the moment of the upload, but only the SDK level says anything about the device. Two phones on the same SDK level can differ in vendor firmware, native library architecture and memory, and those are common reasons why a crash appears on one and not on the other. Whoever reads the records cannot separate such cases from these fields.

addExtra is the right place for the new values, because CrashLogResult calls it as JourHelper.addExtra(bean, mContext, name) before serializing. Its signature can stay as it is, since it already receives the context that the RAM query needs. I put the device values into a private addDeviceInfo and call it after uploadTimeLocal, so the existing addValue calls keep their order and arguments. Manufacturer, model, release and ABIs come straight from Build, and the heap limit comes from Runtime, so no new dependency is needed.

I deliberately leave out two tempting values. Free memory would describe the moment of the upload, not the moment of the crash, and a reader could easily mistake one for the other. The installed app version has the same weakness, because a saved log was probably written some time before it is sent, possibly by an older version. Manufacturer, model, ABIs and total RAM do not change between crash and upload. The Android release can change through a system update, but the SDK level carries the same small risk today.

The context may be null: MineFragment passes getContext(), which returns null for a detached fragment. Total RAM and the low-RAM flag need ActivityManager, so addDeviceInfo returns before writing those two when there is no context or no service. An absent key is more honest than a zero, which would look like a measurement. The other five values need no context, so they are written first. A null bean remains harmless, because the new calls use bean?. like the existing ones.

Take a device with a heap limit of 268435456 bytes and a total RAM of 2961500000 bytes. Today neither figure is added by addExtra. With the change, maxHeapMb is "256" and totalRamMb is "2824", because toMb divides by 1024 * 1024 and drops the remainder. If Build.SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, cpuAbis becomes "arm64-v8a,armeabi-v7a". With a null context the same record still has maxHeapMb and cpuAbis, but has neither totalRamMb nor lowRamDevice.

A test should pin down that all seven keys are present with a context, that exactly the two RAM keys are missing without one, and that loginName, ipAddress and both upload times are still written. Two things need checking outside this code. The receiving side probably accepts additional keys, but that should be confirmed, along with the new names not clashing with ones JourBean already uses. Build.SUPPORTED_ABIS also requires API 21, which the app's minimum SDK probably satisfies. The header comment lists what addExtra writes, so it has to mention the device description too.

@@ -2,12 +2,15 @@
  * Starts the crash-log upload and supplies the extra fields attached to each record. upload reads
  * the account name and language from Acache, lets an explicit accountName replace the cached name,
  * and queries crash logs with a lambda that builds a CrashLogResult. addExtra writes notification
- * state, SDK level, token, login name, IP and two upload times into a JourBean, and CrashLogResult
- * calls it before serializing.
+ * state, SDK level, token, login name, IP, two upload times and a description of the device (maker,
+ * model, Android version, ABIs, memory) into a JourBean, and CrashLogResult calls it before
+ * serializing.
  */
 package com.ww.track.utils
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.blankj.utilcode.util.DeviceUtils
 import com.wanway.utils.common.Acache
 import com.ww.appcore.utils.NotificationHelper
@@ -52,6 +55,32 @@
             bean?.addValue("ipAddress", language)
             bean?.addValue("uploadTimeShangHai", JourTimeParse.parseTime(System.currentTimeMillis()))
             bean?.addValue("uploadTimeLocal", JourTimeParse.parseTime(System.currentTimeMillis(), JourTimeParse.timeZone))
+            addDeviceInfo(bean, mContext)
+        }
+
+        /**
+         * Describes the device the record comes from. Only values that still hold for a crash that
+         * happened before the upload belong here, so free memory is not included.
+         */
+        private fun addDeviceInfo(bean: JourBean?, mContext: Context?) {
+            bean?.addValue("deviceManufacturer", Build.MANUFACTURER)
+            bean?.addValue("deviceModel", Build.MODEL)
+            bean?.addValue("androidVersion", Build.VERSION.RELEASE)
+            bean?.addValue("cpuAbis", Build.SUPPORTED_ABIS.joinToString(","))
+            bean?.addValue("maxHeapMb", "${toMb(Runtime.getRuntime().maxMemory())}")
+            // the RAM values need a system service, without a context they are left out
+            val manager = mContext?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
+            val memory = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(memory)
+            bean?.addValue("totalRamMb", "${toMb(memory.totalMem)}")
+            bean?.addValue("lowRamDevice", manager.isLowRamDevice.toString())
+        }
+
+        /**
+         * Converts bytes to whole megabytes (1024 * 1024 bytes), rounding down.
+         */
+        private fun toMb(bytes: Long): Long {
+            return bytes / (1024 * 1024)
         }
     }
 }
